When a PIN check fails because the stored record is malformed, the key derivation throws, or there is no PIN to compare with, the result looks the same as a mistyped PIN. A failed save during the legacy upgrade also passes silently. These cases should leave a trace in the log so support can tell them apart. Results must not change, and no PIN or record content may be logged.

`matches` turns every problem into `false`. A record that does not split into four fields starting with `pbkdf2` gives `false`, and the `catch (t: Throwable)` does the same for bad Base64, a non-numeric count or an exception from `pbkdf2`. An ordinary wrong PIN also gives `false`, so nothing separates a typing mistake from a record that can never match. The `when` in `check` has two similar blind spots. Its `else` branch returns `false` when there is neither a stored record nor a usable legacy pair, and the legacy branch ignores the Boolean that `set` returns, so a failed upgrade goes unnoticed.

I want to keep the Boolean results and log the reason at the point where it is lost. Returning a richer result from `matches` would be the alternative, but `IncognitoPin` calls it as a plain condition, and the user interface has no use for the distinction. Logging inside `matches` also covers that caller. The consequence is that a warning about a record does not say which of the two stores it came from, which I accept because `matches` receives only the record.

What goes into the log needs care. A `NumberFormatException` message quotes its input, which here is a piece of the record, so I log only the exception's class name and, for a record of the wrong shape, the number of fields. I use `java.util.logging` rather than `android.util.Log`, because `matches` needs no `Context` and can be called from a plain JVM test, where the stubbed Android `Log` throws by default. A throw from inside the `catch` would turn today's `false` into an exception. On a device, warnings from `java.util.logging` reach logcat.

Take the PIN `123456` and the record `garbage`. The split gives one field, so `matches` returns `false` silently today. It will still return `false`, but with a warning that it got 1 field. With a four-field record that starts with `pbkdf2`, has a valid salt and has `abc` as its count, `toInt()` throws and the result is again a silent `false`. The new code keeps that `false` and logs `java.lang.NumberFormatException`. A well-formed record with a wrong PIN takes neither path and stays quiet, so a warning always means more than a typing mistake.

In the legacy branch, an accepted PIN that fails `isValid` is still not upgraded, and I leave that unlogged because it is a normal condition that would repeat at every check. Only a `set` that returns `false` for a valid PIN produces a warning, and `okLegacy` remains the result either way. A test can attach a handler to the `SafePin` logger and pin down three things: a malformed record gives `false` plus one warning, a plain mismatch gives `false` and no warning, and no message contains the PIN or any part of the record.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Logger
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
@@ -63,16 +64,28 @@
         "pbkdf2\$$iter\$${b64e.encodeToString(salt)}\$${b64e.encodeToString(pbkdf2(pin, salt, iter))}"
 
     /**
+     * Logs a failure that the returned result does not show. Never pass a PIN, any part of a
+     * record or an exception message: a parse error can quote the text it failed on.
+     */
+    private fun warn(what: String) = Logger.getLogger("SafePin").warning(what)
+
+    /**
      * A malformed record (bad Base64, non-numeric count) throws, which is caught here as a
-     * non-match.
+     * non-match. Unlike a plain wrong PIN, a record that cannot be checked is also logged.
      */
     fun matches(pin: String, record: String): Boolean = try {
         val p = record.split('$')
-        if (p.size != 4 || p[0] != "pbkdf2") false else {
+        if (p.size != 4 || p[0] != "pbkdf2") {
+            warn("PIN record is not 4 fields starting with pbkdf2 (field count: ${p.size})")
+            false
+        } else {
             val salt = b64d.decode(p[2])
             MessageDigest.isEqual(pbkdf2(pin, salt, p[1].toInt()), b64d.decode(p[3]))
         }
-    } catch (t: Throwable) { false }
+    } catch (t: Throwable) {
+        warn("PIN record could not be checked: ${t.javaClass.name}")
+        false
+    }
 
     /**
      * With 5 fails, the last at 0 and now at 12,000, this gives 18,000 ms; from 30,000 on it gives
@@ -116,10 +129,16 @@
             stored.isNotBlank() -> matches(pin, stored)
             legacy != null && legacy.first.isNotBlank() -> {
                 val okLegacy = SafeModePin.verify(pin, legacy.second, legacy.first)
-                if (okLegacy && isValid(pin)) set(ctx, pin) // one-time v2 upgrade
+                // one-time v2 upgrade
+                if (okLegacy && isValid(pin) && !set(ctx, pin)) {
+                    warn("Legacy PIN accepted, but its v2 record could not be saved")
+                }
                 okLegacy
             }
-            else -> false
+            else -> {
+                warn("PIN check with neither a v2 record nor a legacy PIN to compare with")
+                false
+            }
         }
         // fails resets only on success, so after a cooldown one more wrong PIN returns Wait for
         // the full 30 s.
